The loading spinner in the setup wizard only looks right when every frame of the animated spinner image is a complete picture. Many animated GIFs store later frames as small patches at an offset and say how each frame should be cleared. The wizard shows each patch on its own, so the spinner jumps in size and flickers. It also ignores each frame's delay and moves on every 83 ms. The frame image still shown when the wizard closes is never freed. The spinner should play such images as a browser would, at their own speed, without leaking images.

The spinner is built in constructWidget. An ImageLoader loads the configured spinner image, frame 0 of loader.data becomes an Image on the icon label, and a SafeRunnable registered with RunnableManager at a fixed 83 ms period steps through the frames. On each tick it builds a new Image straight from loader.data[imageNumber], disposes the label's old image and sets the new one. Every frame is therefore treated as a complete, self-contained picture drawn at the label's origin.

That assumption is what breaks. The spinner image is probably an animated GIF, and in GIF each ImageData carries x and y offsets inside the logical screen, a width and height that may be smaller than that screen, a disposalMethod that says what to do with the frame once it has been shown, and a delayTime in hundredths of a second. The current lines read none of these. A frame that only repaints the moving dot of a spinner shows as that dot alone. The label's preferred size changes from frame to frame, so the label and the text beside it can shift. Every delay is also flattened to 83 ms, so a GIF authored with longer delays plays several times too fast.

Take a 32 by 32 GIF whose frame 0 is full size and whose frame 1 is an 8 by 8 patch at (12, 12) with a delay of 10. Today, on the first tick after 83 ms, the label shows an 8 by 8 image in its top-left corner and nothing else. With the new lines, frame 1 is drawn at (12, 12) on top of what frame 0 left on a 32 by 32 canvas. The label keeps a steady 32 by 32 picture, and frame 0 stays up until its own delay has passed.

The fix is to compose frames the way a GIF viewer does. I keep one canvas Image the size of loader.logicalScreenWidth by loader.logicalScreenHeight. I fill it first with the main area colour, since the spinner sits on _mainArea, whose background is MAIN_AREA_BACKGROUND_COLOR, and its children inherit that. Each frame is turned into a temporary Image and drawn with a GC at frame.x, frame.y. drawImage respects the frame's transparent pixel, so untouched parts of the canvas show through. The label never shows the canvas itself. It shows a copy made with SWT.IMAGE_COPY. Drawing into an image that a native label may have cached is unreliable on some platforms, and a copy per tick keeps the existing pattern of one live frame image that is disposed when the next one replaces it.

Disposal is handled before the next frame is drawn, as the format defines it. If the frame on show has SWT.DM_FILL_BACKGROUND, its rectangle is refilled with the background colour. If it has SWT.DM_FILL_PREVIOUS, the canvas is restored from a copy taken just before that frame was drawn. That copy only exists while a frame that needs it is on show. The helper that draws a frame takes it when the frame's disposalMethod asks for it, and the runnable frees it once it has been used. The other methods leave the canvas as it is, which is what they mean. When the loop wraps from the last frame to index 0 the canvas is not cleared. That matches how GIF animation continues across loops, and a well-formed spinner disposes its last frame itself.

For timing I looked at changing the runnable's period per frame, but RunnableManager.registerRunnable is only used here with a fixed period, and I do not want to rely on more of its API than this file already does. Counting milliseconds inside the runnable works with the existing registration. Each visible tick adds the tick length to an elapsed counter. The runnable only moves on when elapsed reaches delayTime times 10, and then resets the counter. With a delay of 25 the ticks give 83, 166, 249 and 332 ms. 249 is still below 250, so the frame changes on the fourth tick. A delay of 0 makes the comparison false at once, so frames without a delay still change on every tick, exactly as today. The tick length becomes a named constant used both in the registration and in the counting, so the two cannot drift apart.

The canvas size needs a fallback. ImageLoader probably reports a logical screen size of 0 for formats other than GIF. When either dimension is not positive I use the first frame's width or height, which is the size today's code effectively shows. For a single-frame PNG the result is the same picture as before. loader.data.length of 1 still wraps imageNumber to 0 on each advance, as today. With a delay of 0 the one frame is redrawn onto itself at each tick, which is harmless.

Resources are the other half. Today the first frame is registered with _ui.registerResource, but the runnable disposes it on its first tick anyway. The last frame shown when the wizard's shell is disposed is never freed, because a Label does not dispose the image it displays, and the runnable only notices the disposed label on its next tick, when it merely unregisters itself. With a canvas and an optional previous copy in play, that leak would grow to three images per wizard instance. I add an SWT.Dispose listener on the spinner icon that frees the label's current image, the canvas and any saved previous copy. During a Dispose event the widget is not yet marked disposed, so getImage still answers. The shell's own Dispose listener relies on the same thing with getBackgroundImage. The first frame no longer goes through registerResource, because the new listener owns its lifetime. A small static helper that disposes an image only if it is non-null and not yet disposed keeps these call sites short, mirroring the check the shell listeners already write out.

Ordering after disposal is safe. The listener runs while the label is being disposed. On the next tick the runnable's existing isDisposed check on spinnerIcon sends it to the unregister branch before it touches the canvas, so the already freed canvas is never drawn on. The "hidden spinner does not advance" behaviour is kept by leaving the getVisible early return before the elapsed counter, so time spent hidden does not count toward a frame's delay.

Nothing outside the spinner changes. showSpinner, showBrowser and loadClientPage still only toggle visibility and exclude flags on _spinner, and the spinner text label is untouched. No caller of getWizard, show or showMedia sees any difference besides the animation. SetupWizardConfig.getSpinnerImage and ResourceHelper.findResource are used exactly as now, and no setting or server exchange is involved.

The comments in the spinner block have to follow. The note on ImageLoader now explains the composing canvas. The comment about building a new Image from the frame data each tick becomes one about copying the canvas. The wrap comment with the 8-frame example stays correct as written. I also document the delay arithmetic with the 25-hundredths example, so the next reader sees why 83 ms ticks give 4 ticks for that frame.

A test should pin down three things. First, composition: after advancing to a partial frame, pixels outside its rectangle must equal frame 0's pixels, and inside it the frame's opaque pixels must appear at the offset. Second, disposal: a frame marked DM_FILL_BACKGROUND leaves its rectangle in the background colour before the next frame is drawn, and DM_FILL_PREVIOUS brings back the earlier pixels. Third, timing: with delays of 0, 10 and 25, frames change after 1, 2 and 4 ticks of 83 ms. Disposing the shell should leave the label image, the canvas and any saved copy disposed.

@@ -82,6 +82,11 @@
     private static final int HEADER_IMAGE_LEFT = 10;
     private static final int HEADER_IMAGE_TOP = 0;
     private static final int HEADER_SPACING = 10;
+    /**
+     * Period of the spinner runnable in milliseconds; a GIF frame delay is measured in ticks of
+     * this length.
+     */
+    private static final int SPINNER_TICK = 83;
     
     protected ZumoUI _ui = ZumoUI.getInstance();
     protected Shell _shell;
@@ -489,19 +494,31 @@
         labelArea.setLayout(labelLayout);
         final Label spinnerIcon = new Label(labelArea, 0);
         _spinnerLabel = new Label(labelArea, 0);
-        // ImageLoader keeps every frame of the animated spinner image in loader.data; frame 0 is
-        // shown at once and the runnable below cycles through the rest.
+        // ImageLoader keeps every frame of the animated spinner image in loader.data. A GIF frame
+        // may cover only part of the logical screen and is meant to be drawn over what the frames
+        // before it left behind, so the frames are composed on one canvas the size of the logical
+        // screen and the label shows a copy of that canvas. Frame 0 is shown at once and the
+        // runnable below cycles through the rest.
         final ImageLoader loader = new ImageLoader();
         loader.load(ResourceHelper.findResource(SetupWizardConfig.getSpinnerImage()).getPath());
-        Image firstImage = new Image(_ui.getDisplay(), loader.data[0]);
-        _ui.registerResource(firstImage);
-        spinnerIcon.setImage(firstImage);
+        // Formats without a logical screen report 0, so the first frame's size is used instead.
+        int canvasWidth = loader.logicalScreenWidth > 0 ? loader.logicalScreenWidth : loader.data[0].width;
+        int canvasHeight = loader.logicalScreenHeight > 0 ? loader.logicalScreenHeight : loader.data[0].height;
+        final Image canvas = new Image(_ui.getDisplay(), canvasWidth, canvasHeight);
+        // What the canvas held before the frame on show was drawn, kept only while that frame asks
+        // to be replaced by the previous picture.
+        final Image[] previous = new Image[1];
+        clearSpinnerArea(canvas, 0, 0, canvasWidth, canvasHeight);
+        drawSpinnerFrame(canvas, loader.data[0], previous);
+        spinnerIcon.setImage(new Image(_ui.getDisplay(), canvas, SWT.IMAGE_COPY));
         _spinner.layout();
         // A one-element array lets the anonymous runnable read the ID that is only known after
         // registerRunnable returns.
         final long[] runnableID = new long[1];
         SafeRunnable spinner = new SafeRunnable() {
             int imageNumber = 0;
+            // Milliseconds the frame on show has been displayed so far.
+            int elapsed = 0;
             public void safeRun() {
                 // Once the icon is disposed the runnable unregisters itself; while the spinner is
                 // hidden, frames are not advanced.
@@ -510,16 +527,35 @@
                     if (!_spinner.getVisible()) 
                         return;
                     
+                    // A GIF delay is in hundredths of a second: with 83 ms ticks a delay of 25
+                    // keeps a frame for 4 ticks (332 ms >= 250 ms). A frame without a delay moves
+                    // on at every tick.
+                    elapsed += SPINNER_TICK;
+                    ImageData current = loader.data[imageNumber];
+                    if (elapsed < current.delayTime * 10)
+                        return;
+                    elapsed = 0;
+
+                    // The frame on show is undone as its disposal method asks before the next one
+                    // is drawn over it.
+                    if (current.disposalMethod == SWT.DM_FILL_BACKGROUND) {
+                        clearSpinnerArea(canvas, current.x, current.y, current.width, current.height);
+                    } else if (current.disposalMethod == SWT.DM_FILL_PREVIOUS && previous[0] != null) {
+                        GC gc = new GC(canvas);
+                        gc.drawImage(previous[0], 0, 0);
+                        gc.dispose();
+                    }
+                    disposeImage(previous[0]);
+                    previous[0] = null;
+
                     // Wraps to the first frame after the last: with 8 frames, index 7 goes back to
                     // 0.
                     imageNumber = (imageNumber == loader.data.length - 1)?0:imageNumber + 1;
-                    ImageData id = loader.data[imageNumber];
-                    // Each tick builds a new Image from the frame data and disposes the one it
-                    // replaces, so only one frame image is alive at a time.
-                    Image i = new Image(_ui.getDisplay(), id);
-                    Image old = spinnerIcon.getImage();
-                    if (old != null && !old.isDisposed())
-                        old.dispose();
+                    drawSpinnerFrame(canvas, loader.data[imageNumber], previous);
+                    // Each tick copies the canvas into a new Image and disposes the one it
+                    // replaces, so only one displayed frame image is alive at a time.
+                    Image i = new Image(_ui.getDisplay(), canvas, SWT.IMAGE_COPY);
+                    disposeImage(spinnerIcon.getImage());
                     spinnerIcon.setImage(i);
                     spinnerIcon.redraw();
                 } else {
@@ -527,7 +563,18 @@
                 }
             }
         };
-        runnableID[0] = RunnableManager.getInstance().registerRunnable(spinner, 83, true);
+        runnableID[0] = RunnableManager.getInstance().registerRunnable(spinner, SPINNER_TICK, true);
+        // The label does not own its image, so the frame on show, the canvas and any saved
+        // previous picture are freed together with it.
+        spinnerIcon.addListener(SWT.Dispose, new SafeListener() {
+            @Override
+            public void safeHandleEvent(Event e) {
+                disposeImage(spinnerIcon.getImage());
+                disposeImage(canvas);
+                disposeImage(previous[0]);
+                previous[0] = null;
+            }
+        });
         
         _browser = new Browser(_mainArea, 0);
         GridData browserLayoutData = new GridData();
@@ -669,6 +716,37 @@
     }
 
     /**
+     * Fills a part of a spinner canvas with the main area colour, which is what the spinner sits
+     * on.
+     */
+    private void clearSpinnerArea(Image canvas, int x, int y, int width, int height) {
+        GC gc = new GC(canvas);
+        gc.setBackground(_ui.getColor(MAIN_AREA_BACKGROUND_COLOR));
+        gc.fillRectangle(x, y, width, height);
+        gc.dispose();
+    }
+
+    /**
+     * Draws one spinner frame onto the canvas at its offset within the logical screen, keeping the
+     * frame's transparency. When the frame asks to be replaced by the previous picture, a copy of
+     * the canvas is saved into previous[0] first.
+     */
+    private void drawSpinnerFrame(Image canvas, ImageData frame, Image[] previous) {
+        if (frame.disposalMethod == SWT.DM_FILL_PREVIOUS)
+            previous[0] = new Image(_ui.getDisplay(), canvas, SWT.IMAGE_COPY);
+        Image frameImage = new Image(_ui.getDisplay(), frame);
+        GC gc = new GC(canvas);
+        gc.drawImage(frameImage, frame.x, frame.y);
+        gc.dispose();
+        frameImage.dispose();
+    }
+
+    private static void disposeImage(Image image) {
+        if (image != null && !image.isDisposed())
+            image.dispose();
+    }
+
+    /**
      * Builds the wizard query from machine, brand and media facts, then shows the spinner until
      * the first completed page load switches to the browser.
      */
